The viewer does not reliably keep its place in a video. When the screen comes back after a pause, a video that was playing is only started again, and its saved position is ignored. When the page is rebuilt, for example on rotation, the current video always autoplays, even if the user had paused it. Video pages should continue at the position they had reached, and a paused video should stay paused. A video that has played to its end should return to its beginning. Pages opened for the first time should still autoplay as they do now.

The present code records two values when the activity pauses: `wasPlaying` and `savedPosition`. On resume it uses only one of them in each branch. If the page is current and was playing, it calls `videoView.start()` and never looks at `savedPosition`. Otherwise it calls `videoView.seekTo(savedPosition)`. So the case where the position matters most, a video interrupted in the middle, is the one where the position is dropped.

Whether this shows depends on the video view. A view built on the platform's `VideoView` releases its player when its surface goes away, so a plain `start()` afterwards probably begins at zero. Take a video playing at 5000 ms when the user leaves the screen. The present lines store true and 5000, and on return they only call `start()`. With the new lines the same return calls `seekTo(5000)` and then `start()`, so the outcome no longer depends on the view remembering anything.

The second gap is rebuilding. Both fields live only in the fragment instance, and nothing here writes them to a `Bundle`. After a rotation that recreates the activity, the new instance begins with `wasPlaying` true and `savedPosition` 0. `onViewCreated` also calls `start()` on the current page without consulting either field. A video paused at 12000 ms therefore comes back playing, with the position lost. It should come back at 12000 ms and stay paused.

There is a quieter fault when the view is destroyed while the activity stays resumed, which a pager can do to distant pages. `onDestroyView` stops playback without recording anything, so the fields keep whatever the last activity pause left. If that pause happened at 5000 ms and the video then ran on to 20000 ms, a rebuilt view of the same instance can be sent back to 5000. Recording has to happen at this point too.

I want one place that records and one that restores, because the rules are now more than a line each. The pause callback, the saving of instance state and `onDestroyView` all need the same recording, while `onViewCreated` and the resume callback need the same restoring. Patching only the resume branch with a seek would fix the first gap, but autoplay would still override a paused video after rotation.

Recording must not run blindly, though. During a recreation the activity pauses first, and its surface may be gone by the time state is saved or the view is destroyed. Reading the position then could replace a good 12000 with 0. Therefore, outside the pause callback, I read the video view only while the fragment has a view and the activity is still in the `RESUMED` state. In every other case the values taken at pause stand.

Pages that are not current need care. They are normally not playing, so storing false for them would mean that a page later rebuilt as the current one refuses to autoplay, which it does today. I therefore record `wasPlaying` as true for any page that is not current. That cannot start a hidden video, because restoring still requires `isCurrentPage` before it calls `start()`. The false value then means one thing only: the visible video was not playing.

Restoring can run twice in quick succession. `onViewCreated` calls it, and then `addObserver` on an already resumed activity delivers the resume event immediately. Before the player is ready, the second call repeats the same seek and start. If the video is already playing, I skip both calls, so the picture does not jump. The same check protects a video that kept running while the activity was only paused, for instance behind a dialog, from being rewound to the position at the pause.

A finished video needs its own rule. If the final position were kept, a rebuilt page would seek to the end, and the next tap would probably play nothing before completing again. I remember the position reported in the completion listener and treat any later reading at or beyond it as 0. If completion reports 20000, a later reading of 20000 is stored as 0, whereas scrubbing back to 8000 keeps 8000. A plain finished flag would get that second case wrong.

A position of 0 on a video that is not playing has a visual consequence. The platform view probably draws no frame when there is nothing to seek to, which would leave the page black. In that case I show the still thumbnail, the same drawable that other pages already use. For a position above 0 on the current page I leave the thumbnail off so that the restored frame can be seen. Playback presumably clears the overlay when it starts, as it must for other pages already, and I should check that in the play listener.

Decoding the thumbnail on resume is a small new cost. The drawable is lazy, so it is decoded at most once per instance, and pages opened as not current have already paid for it. Its comment says that the first access happens only for pages that are not current, which stops being true, so the comment has to describe the second case as well.

For the saved state I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a later rebuild of the view uses the newer fields and not an old bundle. I also store the video path and ignore the state if it differs from `videoPath`. The viewer can delete items, and a pager that keeps saved states by index could otherwise hand one video's position to its neighbour. A mismatch simply leaves the defaults, so that page opens as new.

Two limits remain. If the activity pauses before a restored video has been prepared, the view probably reports 0 and not playing, so two very quick rotations can still lose the place. Solving that would need a prepared signal, and I do not want to assume one here. I also rely on `isCurrentPage` being readable while state is saved and while the view is destroyed. The present lines already read it in `onViewCreated` and on resume, but the later moments should be checked against the base class.

Tests should pin down the state rather than the pixels. A current video playing at 5000 should seek there and start after a pause and resume. One paused at 12000 should be recreated at 12000 without starting. A completed video should come back at 0 with the thumbnail. A bundle that carries a different path should be ignored, and a first opening on the current page should still autoplay. One more case should destroy the view while the activity is resumed and confirm that the latest position is the one used.

@@ -3,8 +3,10 @@
  * playback starts and a control overlay that a tap shows or hides. onViewCreated wires the video
  * view's listeners, builds the VideoController over the video and top progress bar, autoplays only
  * on the current page, and registers an observer on the activity's lifecycle. That observer saves
- * play state and position on pause and restores them on resume. onDestroyView stops playback and
- * unregisters the observer.
+ * play state and position on pause and restores them on resume. Both also go into the saved
+ * instance state, so a rebuilt page continues where the old one stopped. onDestroyView records
+ * them for a page that is dropped while the screen is active, stops playback and unregisters the
+ * observer.
  */
 package com.draroza.screenshot.activity.viewer
 
@@ -37,7 +39,8 @@
     private val videoPath: String by n0_2.y(StringArgument(this, ""))
     /**
      * The thumbnail is decoded from the video file on first access, which happens only when the
-     * fragment opens on a page that is not current.
+     * fragment opens on a page that is not current, or when a video that is not playing is
+     * restored at its very beginning.
      */
     private val thumbnailDrawable by lazy {
         val videoThumb =
@@ -86,9 +89,61 @@
         }
     }
 
+    private companion object {
+        const val STATE_VIDEO_PATH = "video_state_path"
+        const val STATE_WAS_PLAYING = "video_state_was_playing"
+        const val STATE_POSITION = "video_state_position"
+    }
+
     // save state
+    /**
+     * False only if the video was not playing while its page was current. Other pages keep true, so
+     * that they still autoplay when they are rebuilt as the current page.
+     */
     private var wasPlaying = true
     private var savedPosition = 0
+    /**
+     * The position reported when the video last played to its end. A position at or beyond it is
+     * recorded as the beginning.
+     */
+    private var endPosition = Int.MAX_VALUE
+
+    private fun recordPlayback() {
+        wasPlaying = !isCurrentPage || videoView.isPlaying
+        val position = videoView.currentPosition
+        savedPosition = if (position >= endPosition) 0 else position
+    }
+
+    /**
+     * Once the activity is paused the video may have lost its surface and report position 0, so
+     * the values recorded at pause are kept from then on.
+     */
+    private fun recordPlaybackIfResumed() {
+        if (view != null && activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            recordPlayback()
+        }
+    }
+
+    /**
+     * It resumes playback only if this page is current and was playing when recorded; otherwise it
+     * just restores the saved position.
+     */
+    private fun restorePlayback() {
+        if (isCurrentPage && wasPlaying) {
+            // A video that is still running must not jump back to the recorded position.
+            if (!videoView.isPlaying) {
+                videoView.seekTo(savedPosition)
+                videoView.start()
+            }
+        } else {
+            videoView.seekTo(savedPosition)
+            if (savedPosition == 0) {
+                // There may be no frame to show at the very beginning, so the still stands in.
+                thumbnail.background = thumbnailDrawable
+            }
+        }
+    }
+
     /**
      * It is attached to the activity's lifecycle, not the fragment's, so it follows the screen
      * being paused and resumed.
@@ -96,23 +151,37 @@
     private val lifeCycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            wasPlaying = videoView.isPlaying
-            savedPosition = videoView.currentPosition
+            recordPlayback()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            // It resumes playback only if this page is current and was playing at pause; otherwise
-            // it just restores the saved position.
-            if (isCurrentPage && wasPlaying) {
-                videoView.start()
-            } else {
-                videoView.seekTo(savedPosition)
-            }
-        }
+            restorePlayback()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State that belongs to another video is ignored, and the page opens as a new one.
+        if (savedInstanceState != null &&
+            savedInstanceState.getString(STATE_VIDEO_PATH) == videoPath
+        ) {
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true)
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPlaybackIfResumed()
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying)
+        outState.putInt(STATE_POSITION, savedPosition)
     }
 
     override fun onDestroyView() {
+        // The position has to be read before playback is stopped.
+        recordPlaybackIfResumed()
         videoView.stopPlayback()
         // onViewCreated adds this observer each time a view is created, and the activity outlives
         // that view, so it must be removed here.
@@ -131,6 +200,7 @@
             videoController.updateControls()
         }
         videoView.setOnCompletionListener {
+            endPosition = videoView.currentPosition
             videoController.updateControls()
         }
         videoView.setVideoPath(videoPath)
@@ -148,13 +218,14 @@
             deleteIcon.visibility = View.VISIBLE
         }
         // autoPlay
-        if (isCurrentPage) {
+        if (!isCurrentPage) {
             // Only the page currently shown autoplays; other pages display the decoded thumbnail
             // instead.
-            videoView.start()
-        } else {
             thumbnail.background = thumbnailDrawable
         }
+        // A page opened for the first time plays from the beginning; a rebuilt one continues at
+        // the recorded position and stays paused if it was paused.
+        restorePlayback()
 
         // It is registered last, once the controller it depends on exists.
         requireActivity().lifecycle.addObserver(lifeCycleObserver)
